When an e-money balance cannot be fetched, the screen asking for it is handed a default model through the same callback that delivers a real balance. A lost connection or an unreadable reply therefore looks like an actual, probably empty, balance, and a body that decodes to null produces no answer at all. A screen showing money should be able to opt in to being told that the balance is unavailable, and whether the connection failed, the server answered with an error status, or the reply could not be read. Screens that do not opt in must behave exactly as they do now.

Today every outcome of the balance request is squeezed into `receive`. If the body cannot be read or decoded, the `onFailure` branch of `runCatching` calls `receive(UserEMoneyModel())`. If the connection fails, the callback's own `onFailure` logs the message and does the same. The only outcome that differs is a body that decodes to null, where `receive` is not called and the caller hears nothing.

The cause is that the caller gets a value with no trace of where it came from. A default `UserEMoneyModel` probably carries an empty balance, so a member with money on the account may be shown none because a train went into a tunnel. The caller cannot work round this by comparing against a default model, since a genuine empty balance might look identical.

The status code is a quieter version of the same gap. `onResponse` passes the body straight to the adapter without looking at the status. Since `UserEMoneyModel()` can be built with no arguments, its fields probably all have defaults, so an error body such as `{"error":"expired"}` likely decodes without an exception into a model that holds nothing but defaults. It then goes out through the success branch. For a caller that wants to know about failures, checking exceptions alone would miss this, so the status has to be examined before decoding.

I want the option to be a nullable constructor parameter, `onUnavailable`, defaulting to null. The member screens construct the class with no arguments, and one of them calls `get` with a trailing lambda. An extra parameter after `receive` would capture that lambda, and one before it could break a call that passes its arguments by position. The constructor leaves `get` alone. Changing the type `receive` accepts would be tidier in theory, but it would force every caller to change at once.

The callback takes a reason from a small enum, because the sensible reaction differs: `CONNECTION` suggests trying again, `REJECTED` points at the token or the server, and `UNREADABLE` means the reply made no sense. I keep `UNREADABLE` broad. A connection that drops while the body is being read also surfaces inside `runCatching`, and Moshi reports malformed JSON with an `IOException` subclass too, so splitting them by exception type would be guesswork.

Take a reply of status 401 with the body `{"error":"expired"}`. Now it is decoded and, if the defaults are as I expect, `receive` gets a default model. With `onUnavailable` set, the response is closed, the callback gets `REJECTED`, and `receive` is not called. For a 200 whose body is `null`, nothing is notified now, while an opted-in caller gets `UNREADABLE`. Without the option, both inputs end exactly as they do today.

Compatibility needs care in two spots. The status check must apply only when `onUnavailable` is present, since an existing screen may rely on something decoded from an error body. The null case must stay silent for those screens as well, so it invokes the callback directly instead of going through the shared helper that falls back to a default model. Returning early also skips `string()`, which would otherwise close the body, hence the explicit `close()`. The header comment and the one about a null body both promise a default model unconditionally, so they need rewording.

Tests should pin both modes over the same inputs: a connection failure, a 401 with a JSON body, malformed JSON, a `null` body and a good balance. With the option, exactly one of the two callbacks should fire each time; without it, the results should match the present ones. A 200 with an empty object still reaches `receive`, as I have no basis here for calling that a failure. The new callback runs on whatever thread `receive` uses, so screens have to treat it the same way when touching views.

@@ -1,9 +1,10 @@
 /*
  * Retrieves an e-money balance as a UserEMoneyModel via the USER_EMONEY_BALANCE request. get
  * assembles the parameters, with user_id included only when given, and hands the request to
- * APIClient.call. The Callback decodes the response with a Moshi adapter. Any decode exception or
- * IOException is replaced with a default UserEMoneyModel, so receive gets a model on every path
- * except a body that decodes to null.
+ * APIClient.call. The Callback decodes the response with a Moshi adapter. Without onUnavailable,
+ * any decode exception or IOException is replaced with a default UserEMoneyModel, so receive gets a
+ * model on every path except a body that decodes to null. With onUnavailable, all of those cases,
+ * the null one included, and any non-2xx status go to it instead of receive.
  */
 package com.fenrevio.shonan.model.network.restful
 
@@ -18,7 +19,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class UserEmoneyBalanceRequest {
+// onUnavailable を渡すと、残高を取得できなかった場合に既定のモデルの代わりに理由が通知されます
+class UserEmoneyBalanceRequest(private val onUnavailable: ((Unavailable) -> Unit)? = null) {
+    // 残高を取得できなかった理由
+    enum class Unavailable {
+        CONNECTION, // 通信に失敗した
+        REJECTED, // 2xx 以外のステータスが返された
+        UNREADABLE, // レスポンスを残高として読み取れなかった
+    }
+
     companion object {
         const val TAG = "UserEmoneyBalanceRequest"
     }
@@ -41,23 +50,39 @@
         APIClient.call(request = APIRequestType.USER_EMONEY_BALANCE.request(parameters), object: Callback { // 非同期でAPIを実行する
             override fun onResponse(call: Call, response: Response) {
                 // レスポンスを受信した場合ここが実行されます
+                if (onUnavailable != null && !response.isSuccessful) {
+                    // An error body could still decode into a model of defaults, so it is not
+                    // decoded here. string() is never reached, so the response is closed by hand.
+                    response.close()
+                    reportUnavailable(Unavailable.REJECTED, receive)
+                    return
+                }
                 runCatching {
-                    // If the body is null, the !! throws inside runCatching and the caller gets
-                    // the default model below.
+                    // If the body is null, the !! throws inside runCatching and the case is
+                    // reported as UNREADABLE below.
                     responseAdapter().fromJson(response.body!!.string())
                 }.onSuccess {
-                    // 解析結果が null の場合は何も通知しません
-                    if (it != null) receive(it)
+                    // 解析結果が null の場合、onUnavailable がなければ何も通知しません
+                    if (it != null) receive(it) else onUnavailable?.invoke(Unavailable.UNREADABLE)
                 }.onFailure {
-                    receive(UserEMoneyModel())
+                    reportUnavailable(Unavailable.UNREADABLE, receive)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) { // 通信に失敗した場合はここに
                 Log.d(TAG, e.message.toString())
-                receive(UserEMoneyModel())
+                reportUnavailable(Unavailable.CONNECTION, receive)
             }
         })
+    }
+
+    private fun reportUnavailable(reason: Unavailable, receive: (UserEMoneyModel) -> Unit) {
+        // onUnavailable がない場合は、既定のモデルを receive に渡します
+        if (onUnavailable != null) {
+            onUnavailable.invoke(reason)
+        } else {
+            receive(UserEMoneyModel())
+        }
     }
 
     private fun responseAdapter(): JsonAdapter<UserEMoneyModel> {
